The helpers that build edited netstat archives never check that an edit did what the test assumes. A replacement whose text is missing from the sample quietly yields a copy identical to the sample. The HP-UX few-retransmits check then passes on the sample's own figures. An unchanged() phrase that matches no line, or a different number of lines in each snapshot, is skipped or mispaired. third() can copy the wrong snapshot or fail with a bare index error. Each of these should fail the test with a clear message, and tests should pin that behaviour down.

The netstat tests build most of their edge cases by copying a sample file and rewriting some of its lines. The helpers that do this are copy(), unchanged() and third(), and they trust the edit completely. copy() applies the edit to an ArrayList of the sample's lines and writes whatever comes back. There is no check that anything changed. So a replacement string that is not in the file, whether from a typo or a sample reworded later, produces a copy byte for byte equal to the sample.

For most tests that is harmless, because their assertion contradicts the sample. The unreadable-dates test expects dataLinkErrors to be false, while the sample gives true. The HP-UX few-retransmits check is different. It replaces "100 data packets (10000 bytes)" and then asserts that tcpRetrans is true. The unedited HP-UX sample probably already sets tcpRetrans, since its own report shows 90 retransmitted data packets. If the replacement misses, the assertion still holds and the test proves nothing about the threshold it is meant to cover. That is the concrete defect, and the same hole exists for any future test whose edit is expected to keep the sample's result.

The cheapest guard that covers every use is in copy() itself. It already has the sample's lines in hand as the list read from the file. The edit works on a fresh ArrayList copy of them, so comparing the two lists afterwards is reliable. If they are equal, the copy is refused with a message naming the file and the OS. Every caller of copy() legitimately changes something. unchanged() rewrites rising counters. third() always appends a snapshot. The date test rewrites headers. The Linux TCP test inserts lines. So no current caller trips the check unless its edit genuinely misses.

I considered a replacement helper that counts matching lines and use it at each replaceAll call. It would only cover the call sites that use replace, not inserts or unchanged(). It would also duplicate what a comparison in copy() catches in one place. The comparison is weaker in one respect: an edit that hits one of two intended lines still counts as a change. For the call sites where that matters, the downstream assertions already look at report text.

unchanged() has its own gaps. It splits the matches for each phrase into lines before and after the last zzz header, then pairs them by position. If a phrase matches more lines after than before, before.get(k) throws an IndexOutOfBoundsException with nothing about the phrase. If it matches more before, the extra lines are ignored and the after lines may be paired with the wrong counterpart. If it matches nothing at all, the loop is a no-op. The copy() check would not catch that when the other phrases did change lines. I want each phrase to match at least one line in the last snapshot and the same number in the earlier part. Failure messages should name the phrase and both counts.

The comment on the header search says that with no header the index stays 0 and every match counts as after. That stays true, but the consequence changes. Before is then empty, so the new count check fails instead of throwing from before.get(0). I reword the comment to say so.

third() walks back from the last line to the last zzz header. Given a list with no header, the loop decrements to -1 and lines.get(-1) throws. The comment admits this. I keep the walk but stop at -1 and assert that a header was found, so the failure names its cause. The more serious gap is the time. third() relies on replacing "12:00:30" with "12:01:00" to move the copied header. If the last snapshot is not the 12:00:30 one, the header keeps its time and the new snapshot duplicates an existing time without complaint. This happens when third() is applied to a file that already has a third snapshot. So I assert that the header holds "12:00:30" before copying.

Two examples show the difference. For a list holding only "no snapshot header", second starts at 0. Today the loop moves it to -1 and the next get throws an IndexOutOfBoundsException. With the change, the loop condition stops there and assertTrue(second >= 0) fails with "no zzz header to copy". For third applied twice to the Linux sample, the first call finds the 12:00:30 header and appends a 12:01:00 snapshot. Today the second call finds that 12:01:00 header, replaces nothing in it, and appends a fourth snapshot also at 12:01:00. With the change, the second call fails, because the last header no longer holds 12:00:30.

A phrase example for unchanged(): called on the AIX sample with "no such counter", both lists are empty today. Nothing is set and the copy equals the sample. With the change, the per-phrase assertion fails first with "<no such counter> matches no line of the last snapshot". Without that, the copy() comparison would still catch this case.

The Linux TCP-times test inserts a zero-valued "failed connection attempts" line at index 15 and a one-valued line at 34. Its comment assumes the earlier line falls in the first snapshot and the later in the second. Nothing verifies that. If the sample's layout shifts, both inserts could land in one snapshot. The counter would then not rise at 12:00:30 and later hold, and the test would stop exercising the held-counter case. Before inserting, I count zzz headers in lines 0 to 14 and in lines 15 to 33, and require exactly one in each. An insert at index i goes before the old line i. The 0 line then sits after the first header, and the 1 line sits after the second header and before the old line 34. A second header exactly at 15 still works, because the 0 line then ends the first snapshot.

I also add a comment at the HP-UX assertion explaining why copy()'s refusal matters there. This is the check that would pass vacuously, and a reader should see the link.

To pin the new behaviour down, I add a nested group of tests that expect an AssertionError. One covers an identity edit passed to copy(). One covers a replaceAll whose text is absent. One covers unchanged() with a phrase found nowhere. One covers third() on a list without a header. One covers third() applied twice. AssertionError is the supertype of JUnit's own failure class, so catching it needs no import beyond assertThrows. The assertions inside the lambdas run synchronously in the calling test, so assertThrows sees them.

Nothing else in the tests changes. Every existing copy still gets written the same way. The parse and report calls see the same archives. No check is dropped or loosened. The only visible difference is that a broken edit now fails loudly where before it passed or threw an unrelated exception.

@@ -11,6 +11,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.FileWriter;
@@ -109,8 +110,14 @@
         // space. The file goes into an oswnetstat subfolder laid out as in the samples.
         Path dir = Files.createDirectory(Files.createTempDirectory(tmp, os + " copy").resolve("oswnetstat"));
         // The lines are copied into an ArrayList first, so edit functions may set, insert and
-        // append lines. The copy keeps the sample's file name.
-        Files.write(dir.resolve(name), edit.apply(new ArrayList<>(lines)));
+        // append lines, and the sample's own lines stay at hand for the comparison below.
+        List<String> edited = edit.apply(new ArrayList<>(lines));
+        // An edit whose text matches nothing leaves the sample as it was, and a test expecting
+        // the sample's own result, such as the HP-UX retransmit check, would then pass without
+        // testing its edit. Such a copy is refused.
+        assertFalse(lines.equals(edited), () -> "the edit left " + name + " of the " + os + " sample unchanged");
+        // The copy keeps the sample's file name.
+        Files.write(dir.resolve(name), edited);
         // Returns the parent, the archive root, because the parsers are given the archive
         // directory rather than the oswnetstat folder.
         return dir.getParent().toString();
@@ -124,7 +131,7 @@
         return copy(os, host, lines -> {
             // Ends as the index of the last line starting with zzz, the header of the final
             // snapshot; in the two-snapshot samples that is the second one. With no header it
-            // stays 0 and every match counts as after.
+            // stays 0, every match counts as after, and the check below fails.
             int second = 0;
             for (int i = 0; i < lines.size(); i++) {
                 if (lines.get(i).startsWith("zzz")) {
@@ -139,6 +146,13 @@
                         (i < second ? before : after).add(i);
                     }
                 }
+                // Lines are paired by order, so each phrase must match at least one line of the
+                // last snapshot and as many before it. Otherwise a missing pair would throw without
+                // naming the phrase, extra lines would be paired wrongly, or the phrase would
+                // quietly change nothing.
+                assertFalse(after.isEmpty(), () -> "<" + phrase + "> matches no line of the last snapshot");
+                assertEquals(before.size(), after.size(), () -> "<" + phrase + "> matches " + before.size()
+                        + " lines before the last snapshot and " + after.size() + " in it");
                 for (int k = 0; k < after.size(); k++) {
                     lines.set(after.get(k), lines.get(before.get(k)));
                 }
@@ -150,12 +164,17 @@
     /** Adds a third snapshot at 12:01:00: the second one with each line edited. */
     private static UnaryOperator<List<String>> third(UnaryOperator<String> edit) {
         return lines -> {
-            // Walks back from the end to the last zzz header; a file without one drives the index
-            // below zero and throws.
+            // Walks back from the end to the last zzz header; a file without one is refused with
+            // a message rather than an index error.
             int second = lines.size() - 1;
-            while (!lines.get(second).startsWith("zzz")) {
+            while (second >= 0 && !lines.get(second).startsWith("zzz")) {
                 second--;
             }
+            assertTrue(second >= 0, "no zzz header to copy");
+            // Only the 12:00:30 snapshot may be copied: the time replacement below would leave any
+            // other header as it is, and the new snapshot would not sit at 12:01:00.
+            String header = lines.get(second);
+            assertTrue(header.contains("12:00:30"), () -> "the last snapshot is not the 12:00:30 one: " + header);
             // The copied block starts at the header itself, so the header's time is moved too.
             List<String> more = new ArrayList<>(lines.subList(second, lines.size()));
             // The time becomes 12:01:00 before the caller's edit runs, so an edit sees the new
@@ -295,6 +314,8 @@
             lines.replaceAll(l -> l.replace("100 data packets (10000 bytes)", "15 data packets (1500 bytes)"));
             return lines;
         });
+        // The sample alone already sets tcpRetrans, so this check means something only because
+        // copy() refuses a replacement that matched no line.
         assertTrue(parse(NetstatReportParser::readNetstatReport, few).tcpRetrans);
 
         assertNoneFound(parse(NetstatReportParser::readNetstatReport,
@@ -406,6 +427,13 @@
                 // Inserting at 34 before 15 keeps the second insert from shifting the first. The
                 // counter reads 0 at the earlier line and 1 at the later, and the third snapshot
                 // copies the later value.
+                // Line 15 must fall in the first snapshot and line 34 in the second: one header
+                // before 15 and one from 15 up to 34. Otherwise both inserts land in one snapshot
+                // and the counter no longer rises at 12:00:30 before being held.
+                assertEquals(1, lines.subList(0, 15).stream().filter(l -> l.startsWith("zzz")).count(),
+                        () -> "line 15 is not in the first snapshot");
+                assertEquals(1, lines.subList(15, 34).stream().filter(l -> l.startsWith("zzz")).count(),
+                        () -> "line 34 is not in the second snapshot");
                 lines.add(34, "    1 failed connection attempts");
                 lines.add(15, "    0 failed connection attempts");
                 return third(l -> l).apply(lines);
@@ -417,4 +445,42 @@
             }
         }
     }
+
+    /** The copy helpers refuse edits that would leave a test checking something other than it says. */
+    @Nested
+    class Copies {
+
+        @Test
+        void anEditThatChangesNothingIsRefused() {
+            assertThrows(AssertionError.class, () -> copy("linux", "linhost", lines -> lines));
+        }
+
+        /** A replacement whose text is in no line would leave the HP-UX retransmit check vacuous. */
+        @Test
+        void aReplacementThatMatchesNoLineIsRefused() {
+            assertThrows(AssertionError.class, () -> copy("hpux", "hphost", lines -> {
+                lines.replaceAll(l -> l.replace("no such counter", "15 data packets (1500 bytes)"));
+                return lines;
+            }));
+        }
+
+        @Test
+        void aPhraseFoundInNoSnapshotIsRefused() {
+            assertThrows(AssertionError.class, () -> unchanged("aix", "aixhost", "no such counter"));
+        }
+
+        @Test
+        void aThirdSnapshotNeedsAHeader() {
+            List<String> lines = new ArrayList<>();
+            lines.add("no snapshot header");
+            assertThrows(AssertionError.class, () -> third(l -> l).apply(lines));
+        }
+
+        /** A second third() call would find the 12:01:00 header and add another snapshot at that time. */
+        @Test
+        void aThirdSnapshotCopiesOnlyThe120030One() {
+            assertThrows(AssertionError.class, () -> copy("linux", "linhost",
+                    lines -> third(l -> l).apply(third(l -> l).apply(lines))));
+        }
+    }
 }
